The notice list calls are hard to troubleshoot from the logs. A failed request reaches the presenter without the model recording which mode failed or with what status. A reply whose mode has no route disappears after the generic debug line. A reply that gson cannot parse surfaces as a bare exception with no mode attached. Nothing marks when a call is sent or when it finishes. Both the list call and the delete call should leave a clear trail from send to finish, including errors and unrouted replies. What reaches the presenter, and what is thrown, should stay exactly as it is.

Both request methods in this model follow the same pattern. Each builds a JsonObjectRequest posting the params map to `path`, logs every successful reply at debug level, and hands the parsed result to the presenter. On failure it passes the VolleyError straight to `presenter.onErrorResponse`. A request-finished listener calls `presenter.onRequestFinished`. The only diagnostic anywhere is the single `logger.debug("Mode:{}, Response:{}", ...)` line in each success listener.

That leaves four blind spots. The error listeners log nothing, so the model never records which mode failed, against which path, or whether a server answered at all. The switch in `getResponse` has a single `case "G9"` and no default. The comment above it says other modes are "logged and dropped", but the only log is the generic debug line, which does not say the reply was thrown away. The gson calls run inline inside the presenter call, so a malformed body throws out of `onResponse` with no mode or body attached. Neither method logs the moment a request is queued or the moment it finishes, so it is hard to pair a reply with its send.

I want to keep every observable result unchanged. The presenter gets the same calls with the same objects. A params map without a mode must still make the switch throw, as the comment already documents. A parse failure must still propagate. So everything I add is logging, plus one rethrow that preserves the original exception.

In `getResponse` I read the mode once at the start of `onResponse` into a local `mode`. I use that local for the debug line and for the switch. This is the same lookup done at the same moment as today, so `switch (mode)` on a null mode still throws the NullPointerException the comment warns about. Just before that throw, I log an error that the reply has no mode and cannot be routed. The log shows the parameter key set, not the values, so it records which keys were present without copying whatever the presenter puts into the map.

The switch gets a `default` branch. It logs a warning that the mode has no handler and that the response is dropped. The comment above the switch then becomes accurate, and I reword it so it still says that a missing mode makes the switch throw. With mode "G9" and a valid body, the flow is the same as today: one debug line, then `onResponseNotifyList`. With mode "G8", the present code writes only "Mode:G8, Response:{...}" and stops. The new code writes that line and then a warning naming G8 as unhandled.

For parsing, I could move the gson calls into a shared helper. That would mean a generic method over the two result types and would mix routing with logging. Instead, I wrap each `gson.fromJson` call in a try block. The catch takes RuntimeException, which covers gson's syntax exceptions without a new import. It logs the mode and the raw body with the exception and rethrows the same instance. In the G9 case I use braces so the local `notifyList` stays scoped to that case. The presenter still receives the parsed object exactly when it did before.

In both error listeners I log an error before forwarding. The log gives the mode, the path and the HTTP status from `error.networkResponse`. That field is null when no response arrived, as with a timeout or no connection, so I print "none" instead. The VolleyError is the last argument so the logger can attach its stack trace. This assumes the logger from BaseModel behaves like SLF4J, which the `{}` placeholders already in use suggest. That is probably so, but the base class still has to be checked to confirm a trailing throwable is treated as the cause. A 500 from the server now produces "status:500" next to the mode. A 15 s timeout, after Volley's retries, produces "status:none".

Just before `queue.add`, each method logs at debug level that the mode is being sent, to which path, and with which parameter keys. In the finished listener, I log the mode and `request.isCanceled()` before calling `presenter.onRequestFinished`. Together with the send line, this brackets each call in the log, and a cancellation shows up instead of looking like silence. The listener parameter shadows the outer `request` variable, which is fine here, because the finished request is the one I want to ask about. In the delete method `params` is a `Map<String, Object>`, so the mode comes back as an Object. That changes nothing for logging.

The delete method already says every reply goes to `onResponseDeleteNotifyList` whatever its mode, so it needs no unrouted-mode warning. It gets the parse guard, the error log, the send log and the finish log, matching the list call. The retry policy and the 15000 ms timeout stay untouched. The class comment gets one sentence describing the logging, so anyone reading it knows what trail to expect.

The edge cases are the ones already named. A null mode is logged and still throws. An unknown mode is warned about and dropped. A body that gson cannot parse is logged and rethrown. An error without a network response logs "none" instead of dereferencing null. Nothing new can throw: the key set, the path and `isCanceled` are all safe to read at these points.

A test with a mocked queue and logger should pin the behaviour down. Mode "G9" with a valid body should still call `onResponseNotifyList` once and log no warning. An unknown mode should call nothing on the presenter and log one warning. A null mode should still throw. A malformed body should rethrow the original exception after one error log. An error with a 404 network response should log status 404 and still reach `onErrorResponse` with the same object.

@@ -19,7 +19,8 @@
 
 /**
  * Sends the notice calls as JSON POSTs to the path given at construction. Replies are parsed with
- * gson and handed to the presenter.
+ * gson and handed to the presenter. Each call logs its mode when it is sent and when it finishes;
+ * failed requests, unparsable replies and unrouted modes are logged as errors or warnings.
  */
 public class NotifyListModel extends BaseModel {
     private NotifyListContract.Presenter presenter;
@@ -36,18 +37,35 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        logger.debug("Mode:{}, Response:{}", params.get(Key.mode.toString()), response.toString());
-                        // Only mode "G9" replies are routed, and other modes are logged and
-                        // dropped. A params map without a mode makes this switch on null throw.
-                        switch (params.get(Key.mode.toString())) {
-                            case "G9":
-                                presenter.onResponseNotifyList(gson.fromJson(response.toString(), Api.ApiOutNotifyList.class));
+                        String mode = params.get(Key.mode.toString());
+                        logger.debug("Mode:{}, Response:{}", mode, response.toString());
+                        if (mode == null) {
+                            logger.error("Reply without mode cannot be routed, keys:{}, Response:{}", params.keySet(), response.toString());
+                        }
+                        // Only mode "G9" replies are routed; other modes are logged as unhandled and
+                        // dropped. A params map without a mode still makes this switch on null throw.
+                        switch (mode) {
+                            case "G9": {
+                                Api.ApiOutNotifyList notifyList;
+                                try {
+                                    notifyList = gson.fromJson(response.toString(), Api.ApiOutNotifyList.class);
+                                } catch (RuntimeException e) {
+                                    logger.error("Mode:{}, cannot parse response:{}", mode, response.toString(), e);
+                                    throw e;
+                                }
+                                presenter.onResponseNotifyList(notifyList);
+                                break;
+                            }
+                            default:
+                                logger.warn("Mode:{} has no handler, response dropped", mode);
                                 break;
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logger.error("Mode:{}, request to {} failed, status:{}", params.get(Key.mode.toString()), path,
+                                error.networkResponse != null ? error.networkResponse.statusCode : "none", error);
                         presenter.onErrorResponse(error);
                     }
                 }
@@ -64,10 +82,12 @@
         setRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
+                logger.debug("Mode:{}, request finished, canceled:{}", params.get(Key.mode.toString()), request.isCanceled());
                 presenter.onRequestFinished();
             }
         });
 
+        logger.debug("Mode:{}, sending to {} with keys:{}", params.get(Key.mode.toString()), path, params.keySet());
         queue.add(request);
     }
 
@@ -82,11 +102,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         logger.debug("Mode:{}, Response:{}", params.get(Key.mode.toString()), response.toString());
-                        presenter.onResponseDeleteNotifyList(gson.fromJson(response.toString(), Api.ApiOut.class));
+                        Api.ApiOut deleteResult;
+                        try {
+                            deleteResult = gson.fromJson(response.toString(), Api.ApiOut.class);
+                        } catch (RuntimeException e) {
+                            logger.error("Mode:{}, cannot parse delete response:{}", params.get(Key.mode.toString()), response.toString(), e);
+                            throw e;
+                        }
+                        presenter.onResponseDeleteNotifyList(deleteResult);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logger.error("Mode:{}, delete request to {} failed, status:{}", params.get(Key.mode.toString()), path,
+                                error.networkResponse != null ? error.networkResponse.statusCode : "none", error);
                         presenter.onErrorResponse(error);
                     }
                 }
@@ -102,10 +131,12 @@
         setRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
+                logger.debug("Mode:{}, delete request finished, canceled:{}", params.get(Key.mode.toString()), request.isCanceled());
                 presenter.onRequestFinished();
             }
         });
 
+        logger.debug("Mode:{}, sending delete to {} with keys:{}", params.get(Key.mode.toString()), path, params.keySet());
         queue.add(request);
     }
 
